The hierarchy accepts changes that leave it broken or half-applied. A node can be attached under itself or under one of its own descendants, for example the root under a grandchild, which creates a loop. Moving a node under its own subtree detaches it first and then links it into a loop. A move or insert with a bad index can fail after the tree has already changed. A batch add or replace that hits a duplicate fails partway through. Every change should be checked in full before it touches anything, and loops should be refused.

Right now the tree is kept as two maps. `children` maps a parent to its ordered list, and `parents` maps a child to its single parent. The only guard on attaching is `parents.containsKey(child)`, so a node that already has a parent cannot be added twice. Nothing asks whether the child sits above the parent. The root is never in `parents` unless someone adds it as a child, so that guard does not cover it. Given `addChild("r","a")` and `addChild("a","c")`, the call `addChild("c","r")` passes today. It stores `c -> [r]` and `r -> c`, and the loop r, a, c, r now exists. `getParent("r")` answers "c", and any walk up or down from the root never ends. `addChild("a","a")` on an unattached node is accepted the same way and gives a self-loop.

`moveChild` has a second problem. It calls `removeChild` and then `insertChild`, with no check in between. With the same tree, `moveChild("r","c",0,"a")` first removes "a" from "r". That sends a removal notification at index 0 and drops r's now-empty list. Then "a" is inserted under "c". "a" has no parent at that moment, so the insert goes through, and "a" and "c" become each other's parents, cut off from the root. If the index is out of range instead, `insertChild` throws after the removal has already happened and been announced. The child ends up detached, and the caller only sees an exception.

`insertChild` itself is not clean either. When the parent has no list yet, it puts a fresh `ArrayList` into `children` and only then calls `add(index, child)`. For `insertChild("x", 3, "y")` the `add` throws `IndexOutOfBoundsException`, and an empty list stays behind under "x". That breaks the rule `removeChild` keeps, that the map holds only parents with at least one child. It also means `getChildList("x")` now returns that stored mutable list instead of the shared empty one.

The batch methods can fail partway through. `addChildren(p, [x, x])` adds the first x, notifies, and then throws on the second. `setChildren` is worse: it removes every current child with a notification for each, and only then finds out the new list cannot be added.

So the feature is to refuse loops and to have every mutating call check its inputs before it changes either map. A refused call then leaves the tree and its listeners untouched. I want this inside the class, not left to callers. Callers cannot cheaply check ancestry without walking `getParent` themselves, and the class is the only place that sees both maps.

For the loop test I walk upward from the would-be parent along `parents` until a node has no entry. If the child shows up on that path, attaching it would close a loop. The child equal to the parent is the same loop with length zero. The walk ends because the class only ever stores acyclic links once this check is in place. `removeChild` leaves descendants mapped under a detached node, but that only makes separate trees, never loops. I use `containsKey` rather than testing `get` for null, because a HashMap allows null keys and values, and `addChild(null, x)` is possible today. For the same reason equality goes through a small null-safe helper. I keep the upward walk as a private helper with an unusual name, so it cannot clash with anything the abstract base may already declare.

The alternative the code hints at is a check on the way down: refuse if the parent is among the child's descendants by walking `children`. That visits the whole subtree, while the upward walk only visits one path to a root, so I go upward. A `HashSet` of visited nodes would also guard against loops, but it is not needed when loops cannot form.

Index checking copies `List.add`: index from 0 up to the size, inclusive at the top. I throw `IndexOutOfBoundsException` with "Index: i, Size: n" before anything is stored. The exception type callers see does not change. In `insertChild` the order of checks stays "already exists" first, so a call that fails both ways still gets the `IllegalArgumentException` it gets today.

`moveChild` needs the most care. First I decide whether the child is linked under `oldParent`. If it is not, the old behaviour was to remove nothing and let the insert throw "already exists" when the child had another parent, or attach it when it had none. I keep both outcomes, but the throw now happens up front. Then comes the loop test against `newParent`. The child's subtree is still in place at that point, so moving "a" under its own descendant "c" is caught before anything is detached. Last, the index is checked against the size the list will have after removal. That is the current count, minus one when old and new parent are the same and the child is really linked there. Once all of that passes, the existing remove and insert calls run unchanged and can no longer fail halfway.

For the batches, one private check runs over the whole list first. It uses a `HashSet` to catch a node listed twice, and each entry must be free of a parent and must not close a loop. In `setChildren` the children currently under the parent count as free, because they are detached before the new ones go in. Detaching them cannot change the parent's own ancestry, so the loop test stays valid. `setChildren` then calls `addChildren`, which repeats the check after the removal. That is redundant but harmless. The messages stay "Child x already exists", the same text a caller gets today from the failing `addChild`. This needs the `HashSet` and `Set` imports.

Edge cases I have thought through: the root can still be attached under an unrelated node, for example a second tree, as before, since only loops are refused. Moving within one parent to the last slot uses count minus one as the upper bound, which matches where `insertChild` will then put it. A node that was never attached can still be "moved" into place. The single-node calls notify exactly as before when they succeed. A call that throws because of a loop, a duplicate or a bad index now sends no notification.

Existing use keeps working. Building r, a, c and asking `getChildCount("r")` still gives 1, and `getParent("c")` still gives "a". `addChild("r","c")` while c sits under a still throws "Child c already exists". After `removeChild("a","c")` and a fresh `addChild("r","c")`, c is at index 1 under r as before, because the loop test passes when c has no parent and r has no ancestors.

Tests should pin several cases. `addChild("c","r")` and `addChild("a","a")` must throw and leave `getParent("r")` null. `moveChild("r","c",0,"a")` must throw, keep "a" under "r" at index 0, and fire no removal event. `insertChild("x",3,"y")` must throw and leave `getChildList("x")` as the shared empty list. `moveChild` within one parent to index equal to the count must be rejected, and count minus one accepted. `setChildren` with a duplicate in the new list must keep the old children and notify nothing.

The class header comment says adding only rejects nodes that already have a parent. The `insertChild` and `moveChild` comments describe the old failure behaviour. I update all three so they state the loop refusal and the check-first guarantee.

@@ -1,16 +1,20 @@
 /*
  * Stores a tree as two maps kept in step: each parent to its ordered child list, and each child to
- * its single parent. Adding rejects nodes that already have a parent, removing drops child lists
- * that become empty, and each add, insert and remove then reports the node, parent and index. The
- * root is fixed at construction and sits in the parent map only if it is added as a child.
+ * its single parent. Adding rejects nodes that already have a parent or that would become their own
+ * ancestor, and every change checks its arguments before it touches either map, so a rejected call
+ * leaves the tree as it was and reports nothing. Removing drops child lists that become empty, and
+ * each add, insert and remove then reports the node, parent and index. The root is fixed at
+ * construction and sits in the parent map only if it is added as a child.
  */
 package com.daltevex.hierarchy;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultHierarchy extends AbstractHierarchy implements MutableHierarchy, Cloneable {
 
@@ -64,8 +68,9 @@
      */
     public Object addChild(Object parent, Object child) {
         // A node may appear only once in the tree; adding a node that already has any parent
-        // throws, even under that same parent.
+        // throws, even under that same parent. A node may not go under itself or its descendants.
         if (!parents.containsKey(child)) {
+            checkNotAncestor(parent, child);
             final List list;
             if (!children.containsKey(parent)) {
                 list = new ArrayList();
@@ -102,12 +107,15 @@
 
     /**
      * The index follows List.add rules, 0 up to the current size; outside that range it throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException before anything is stored. A child that is the parent itself or
+     * one of its ancestors is rejected.
      */
     public void insertChild(Object parent, int index, Object child) {
         if (parents.containsKey(child)) {
             throw new IllegalArgumentException("Child " + child + " already exists");
         }
+        checkNotAncestor(parent, child);
+        checkInsertIndex(index, getChildCount(parent));
         if (!children.containsKey(parent)) {
             children.put(parent, new ArrayList());
         }
@@ -136,22 +144,45 @@
     }
 
     /**
-     * The index applies to newParent's list after removal. If child is not under oldParent,
-     * nothing is removed, and the insert throws when child has another parent.
+     * The index applies to newParent's list after removal, so within one parent it ranges from 0
+     * up to the child count minus one. Every check runs before the child is detached: if child is
+     * not under oldParent it must have no parent at all, newParent must not be child or one of its
+     * descendants, and the index must be in range. A rejected move leaves the child where it was
+     * and sends no notification.
      */
     public void moveChild(Object oldParent, Object newParent, int index, Object child) {
+        final boolean linked = getIndexOfChild(oldParent, child) >= 0;
+        if (!linked && parents.containsKey(child)) {
+            throw new IllegalArgumentException("Child " + child + " already exists");
+        }
+        checkNotAncestor(newParent, child);
+        int size = getChildCount(newParent);
+        if (linked && equal(oldParent, newParent)) {
+            size--;
+        }
+        checkInsertIndex(index, size);
         removeChild(oldParent, child);
         insertChild(newParent, index, child);
     }
 
+    /**
+     * The new list is checked in full first; if any child would be refused, the current children
+     * stay in place.
+     */
     public void setChildren(Object parent, List list) {
+        checkNewChildren(parent, list, true);
         // Copies the current children first, because removeChild edits that same list while it is
         // being walked.
         removeChildren(new ArrayList(getChildList(parent)));
         addChildren(parent, list);
     }
 
+    /**
+     * Adds all children or none: a duplicate, an already attached node or a loop anywhere in the
+     * list is refused before the first child is stored.
+     */
     public void addChildren(Object parent, List list) {
+        checkNewChildren(parent, list, false);
         for (Object child : list) {
             addChild(parent, child);
         }
@@ -173,4 +204,50 @@
         parents.clear();
         notifyHierarchyStructureChanged();
     }
+
+    /**
+     * Tells whether ancestor lies strictly above node, following parent links up to a node that
+     * has none. A node is not above itself.
+     */
+    private boolean liesAbove(Object ancestor, Object node) {
+        Object current = node;
+        while (parents.containsKey(current)) {
+            current = parents.get(current);
+            if (equal(current, ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkNotAncestor(Object parent, Object child) {
+        if (equal(parent, child) || liesAbove(child, parent)) {
+            throw new IllegalArgumentException("Child " + child + " would become its own ancestor under " + parent);
+        }
+    }
+
+    /**
+     * Rejects a batch that addChild would refuse partway through. With replacing set, children
+     * currently under parent count as free, because they are detached first.
+     */
+    private void checkNewChildren(Object parent, List list, boolean replacing) {
+        final Set seen = new HashSet();
+        for (Object child : list) {
+            final boolean freed = replacing && containsChild(parent, child);
+            if (!seen.add(child) || (parents.containsKey(child) && !freed)) {
+                throw new IllegalArgumentException("Child " + child + " already exists");
+            }
+            checkNotAncestor(parent, child);
+        }
+    }
+
+    private static void checkInsertIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
